The three populate methods fill their sample maps and then throw them away, so a caller who runs one has no way to see which entries it produced. This matters most where a key is added only when a field has a certain value, because the outcome of that choice cannot be observed. After a populate call, callers should be able to read that map's entries from the same instance, without being able to alter them. Before any call the entries should read as empty, and a repeated call should show only the newest result. Existing populate calls must keep working unchanged.

Each populate method creates a map in a local variable, puts its entries and returns nothing. The class comment says as much: the maps are not kept. When the method ends, the map is unreachable, so the call has no result that anyone can look at. The header comment calls them throwaway local maps, which is accurate and is also the gap. The one caller I know of, MapPopulator2, creates an instance and runs the three methods in turn, and it gets nothing back from any of them.

The loss is most awkward where the content varies. The end of populateStringHashMap has a guard, batchSize % 3 == 68 || cacheFlag. A remainder by 3 can never be 68, so cacheFlag alone decides whether that last key goes in. cacheFlag belongs to a class whose fields are public and can be set from outside, yet someone who sets it and runs the method cannot find out whether it had any effect. The only way to know is to read the source and work through the condition by hand.

The most direct alternative is to have the populate methods return their maps. Source that ignores the result would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void versions would fail to link until they are rebuilt. It would also hand out the result only at the moment of the call. I prefer to leave the three signatures alone and have the instance remember the finished maps, with one read accessor per map. MapPopulator2 then needs no change at all.

I keep the local variables and assign each to its private field as the last statement of its method. Filling a long-lived field directly would be shorter in declarations but wrong on repeated calls: a key added while cacheFlag was true would linger after the flag went back to false, unless the map were cleared first. Building a fresh map and assigning it at the end avoids that, and it means an accessor never sees a half-filled map in ordinary single-threaded use. It also gives a clear meaning to a map obtained earlier: it keeps showing the run it came from.

The accessors wrap what they return. If the raw TreeMap or HashMap went out, a caller could remove a key and the next reader would take that for the work of the populate method. Collections.unmodifiableMap and Collections.unmodifiableSortedMap prevent it with no copying. For the tree I return SortedMap rather than Map, because the comment in that method points out that keys follow natural String order, and firstKey or headMap are useful exactly because of that. The other two return Map, since neither promises an order worth exposing.

Before any populate call the fields hold empty maps, so an accessor returns an empty view and never null. That keeps reading simple, and an empty result is unambiguous here, because every populate method has at least one unconditional put. For the sorted field I start with a new TreeMap rather than Collections.emptySortedMap, which only arrived in Java 8; the spelled-out generic arguments in this code suggest that an older language level may be in use, though I have not confirmed that.

Two cases show the difference. Today populateIntegerHashtable ends by putting 887516 under its last key, and after the call that number is out of reach. Under the new lines getIntegerHashtable() returns a map of eight entries, matching the count in the method's own comment, and containsValue(887516) is true. For the HashMap, with cacheFlag false the guarded key is absent from getStringHashMap(). After setting cacheFlag to true and populating again, a newly fetched map contains it with the value "ca", while the map fetched earlier still lacks it.

Two comments have to move with the behaviour. The header can no longer say throwaway local map, nor that the fields are read and never written, since the new private ones are written. It remains true that the methods can be called in any order, because each writes only its own field and reads none of the others. The class comment must stop saying that the maps are not kept. The cost is that an instance now holds on to up to three small maps for as long as it lives, which I consider harmless at this size. I make no promise about concurrent use.

A test should pin down that all three accessors are empty on a new instance and that each populate method fills only its own map. It should toggle cacheFlag in both directions and check that the guarded key appears and then disappears again, which protects the fresh map per run. It should also check that put on a returned map throws UnsupportedOperationException, and that the tree's keys iterate in sorted order.

@@ -1,17 +1,22 @@
 /*
- * Three methods each build a throwaway local map of fixed string keys: a sorted TreeMap, a HashMap
- * and a Hashtable. The first two add some keys only when a modulo test on an int field or a
- * boolean field passes; the third has no guards. The fields are read and never written, so the
- * methods can be called in any order.
+ * Three methods each build a map of fixed string keys: a sorted TreeMap, a HashMap and a
+ * Hashtable. The first two add some keys only when a modulo test on an int field or a boolean
+ * field passes; the third has no guards. Each method keeps its finished map in a private field of
+ * its own, which a matching accessor exposes read-only. The public fields are read and never
+ * written here, so the methods can be called in any order.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Holds sample values and fills local maps with sample entries; the maps are not kept.
+ * Holds sample values and fills maps with sample entries; the latest map of each kind can be read
+ * back.
  */
 public class StringTreeCatalog {
     public boolean enabledFlag = true;
@@ -31,6 +36,12 @@
     public boolean debugFlag = true;
     public String offsetValue = "fbWfdeaiRCZEsLsXHsUJfG";
 
+    // Results of the latest populate calls, empty until then. Each call assigns a fresh map, so
+    // keys whose guard no longer passes do not linger.
+    private TreeMap<String, String> stringTreeEntries = new TreeMap<String, String>();
+    private HashMap<String, String> stringHashEntries = new HashMap<String, String>();
+    private Hashtable<String, Integer> integerEntries = new Hashtable<String, Integer>();
+
     public void populateStringTreeMap() {
         // TreeMap orders keys by natural String order, not by the order in which they are put.
         TreeMap<String, String> stringTreeMapCollection = new TreeMap<String, String>();
@@ -48,6 +59,15 @@
             stringTreeMapCollection.put("ipsamreprehenderitquisitreiciendisautvoluptatemquidemtemporeet", "uk");
         }
         stringTreeMapCollection.put("brant waysinfo", "asperioresexpeditaexpeditaconsequaturquidemfugiatsiteumrepellatodiosequi");
+        stringTreeEntries = stringTreeMapCollection;
+    }
+
+    /**
+     * Returns a read-only view of the entries from the latest populateStringTreeMap call, in key
+     * order; empty if there was none. A later call does not alter a map returned earlier.
+     */
+    public SortedMap<String, String> getStringTreeMap() {
+        return Collections.unmodifiableSortedMap(stringTreeEntries);
     }
 
     public void populateStringHashMap() {
@@ -67,6 +87,15 @@
         if (batchSize % 3 == 68 || cacheFlag) {
             stringHashMapCollection.put("miss mathias nitzschelueilwitzmcdermott.co.uk", "ca");
         }
+        stringHashEntries = stringHashMapCollection;
+    }
+
+    /**
+     * Returns a read-only view of the entries from the latest populateStringHashMap call; empty if
+     * there was none. A later call does not alter a map returned earlier.
+     */
+    public Map<String, String> getStringHashMap() {
+        return Collections.unmodifiableMap(stringHashEntries);
     }
 
     public void populateIntegerHashtable() {
@@ -81,5 +110,14 @@
         integerHashtableCollection.put("maioresnatusrationeculpaquitotamJared", 6644536);
         integerHashtableCollection.put("annabel kshlerin04741-0412", 4873134);
         integerHashtableCollection.put("vedavicky", 887516);
+        integerEntries = integerHashtableCollection;
+    }
+
+    /**
+     * Returns a read-only view of the entries from the latest populateIntegerHashtable call; empty
+     * if there was none. A later call does not alter a map returned earlier.
+     */
+    public Map<String, Integer> getIntegerHashtable() {
+        return Collections.unmodifiableMap(integerEntries);
     }
 }
